On the storage picker, tapping an entry in the horizontal path trail to jump back up leaves the Back key out of step with what is on screen. From a folder two levels down, tapping its parent and then pressing Back goes down again into the deeper folder instead of up. Tapping the folder already open makes the next Back appear to do nothing. After a jump, Back should lead towards the starting folder one level at a time, and the trail should follow the folder in view. Users choose a save location here, so position must be predictable.

The screen keeps its position in three fields: `currentPath`, `pathStack` and `stackIndex`. Opening a folder from the list appends its path to the stack and increments the index. Going up removes the top entry, decrements the index and reads the new current path from what is left. As long as the user only descends and presses Back, the stack is exactly the chain of folders from the starting one down to the current one, and each Back is one step up.

The breadcrumb listener breaks that. `onPathSelected` handles a jump upwards the same way as a descent: it sets `currentPath`, appends it and increments `stackIndex`. The stack stops being a chain of parents and becomes a visit history, while `goUpDirectory` still describes its pop as going to the level above. That mismatch is the whole defect.

Take a starting folder of /storage/emulated/0, then open A and then B inside it. The stack holds the start, A and A/B, and the index is 2. Tapping A in the trail today appends A again, so the stack holds four entries and the index is 3. Back removes that last entry and lands on A/B, the folder the user has just left, and a second Back is needed to see A again. With the new behaviour the tap finds A at index 1, drops A/B and leaves start and A with the index at 1. Back then lands on the starting folder, which is A's parent.

A second input shows the same cause differently. With the stack at start and A, tapping A itself today gives start, A, A and an index of 2. Back removes the duplicate and reloads A, so the key press looks ignored. Under the new lines A is found at index 1, which is already the top, so nothing is dropped or appended. The folder is simply shown again, and the next Back goes to the start.

I considered leaving the push in the listener and making `goUpDirectory` compute the parent with `File.getParent`. That gives the right folder after a jump, but the stack would keep entries that no longer mean anything, and `stackIndex` is also used as the scroll position for the trail. In the first example the tap on A asks the trail to scroll to 3, though A probably sits at position 1. Cutting the stack back repairs Back and the scroll position together, so I prefer to keep the stack an honest chain.

The rule belongs in one place, `openFolder`, used by both the breadcrumb listener and `onItemClick`. If the requested folder is already in the stack, everything after it goes; otherwise it is appended as one level deeper. For an ordinary tap on a subfolder the second branch applies and the result matches today's. Sharing it also means no folder can sit in the stack twice, whichever list the tap comes from.

I compare entries as `File` objects and not as plain strings. The stack is filled with absolute paths, while the trail hands back a path it has probably assembled from segments, and a trailing slash would be enough to make an equal folder look new and bring the defect back. `File` drops trailing and doubled separators, so /storage/emulated/0/A/ matches the stored entry. When there is a match, `currentPath` is taken from the stack, so later joins with a folder name start from the clean form.

A path that is not in the stack can still arrive from the trail if it offers folders above the starting one; whether it does has to be checked in the adapter. In that case the fallback appends the path as today, and Back returns to where the user came from. If the user then descends from there into the starting folder, the lookup finds it at index 0 and cuts the stack back to it, which is also correct.

Because each folder is held once, being at the starting folder and having an index of 0 are the same fact. `goUpDirectory` can therefore test `stackIndex == 0`, where it now compares `currentPath` with the first entry. The clamp for a negative index becomes pointless, since the pop only runs when the index is at least 1. Jumping to the starting folder through the trail still counts as root, now because the stack has really been cut back to that entry. A Back press right after the screen is set up, which an existing test for the settings screen performs, still finds the index at 0 and reports root.

The views need the same treatment. Today the listener refreshes the folder list but never hands the new path to `pathAdapter`, although both the item click and the upward step do. I gather the trail, scroll, folder list and label updates in `showCurrentFolder` and use it for all three routes. If the adapter already trims itself on a tap, passing it the same path should be harmless; it is still worth confirming that `setPath` does not itself report a selection. In the upward step the adapter now gets its path before the scroll request, which is the order the item click already uses.

The label is a separate matter. Replacing the whole of `currentPath` with "/sdcard" yields that same text for every folder, and I keep that expression as it is. The comments that describe every move as a push, and the root check as a comparison of paths, become false, so they need rewording along with the behaviour.

A test should open two nested folders, select the middle one through the trail, press Back and expect the starting folder's subfolders. It should also cover selecting the current folder, where one Back must move up, and selecting the starting folder, where Back must bring up the confirmation dialog. A last case opens a different subfolder after a jump and checks that Back returns to the folder jumped to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under external storage and pick one, returning it as the
  * "storagePath" extra with RESULT_OK. Both the folder list (FileListAdapter) and the horizontal
- * breadcrumb list (PathAdapter) drive navigation. Each move sets currentPath, pushes it on
- * pathStack, increments stackIndex and reloads the subdirectories through refreshFolders. Back
+ * breadcrumb list (PathAdapter) drive navigation through openFolder: a new folder is pushed on
+ * pathStack, while a folder already in it cuts the stack back to that entry. Either way currentPath
+ * and stackIndex follow, and the subdirectories are reloaded through refreshFolders. Back
  * pops one level; at the starting folder it opens a ConfirmDialog instead, and confirming stores
  * the result and finishes. Colors come from an optional "key_style_type" extra, read before
  * initViews because initViews passes them to both adapters.
@@ -63,8 +64,9 @@
     private RecyclerView pathRecyclerView;
     private PathAdapter pathAdapter;
     /**
-     * Visited paths, with the starting folder at index 0; stackIndex stays at size minus one
-     * because every push increments it and every pop in goUpDirectory decrements it.
+     * The way from the starting folder (index 0) to currentPath, holding each folder only once;
+     * stackIndex stays at size minus one because every push increments it and every removal in
+     * openFolder and goUpDirectory decrements it.
      */
     private ArrayList pathStack = new ArrayList();
     private int stackIndex = 0;
@@ -136,11 +138,7 @@
         pathAdapter.setListener(new PathAdapter.PathListener() {
             @Override
             public void onPathSelected(String path) {
-                currentPath = path;
-                pathStack.add(currentPath);
-                stackIndex++;
-                pathRecyclerView.smoothScrollToPosition(stackIndex);
-                refreshFolders(currentPath);
+                openFolder(path);
             }
         });
         pathAdapter.setStyle(styleType, accentColor, backgroundColor);
@@ -157,6 +155,49 @@
     }
 
     /**
+     * Makes the given folder the current one. If it is already in pathStack, the entries after it
+     * are dropped so that Back leads on to its parent; otherwise it is pushed as a new level.
+     */
+    private void openFolder(String path) {
+        int visitedIndex = findInStack(path);
+        if (visitedIndex >= 0) {
+            while (stackIndex > visitedIndex) {
+                pathStack.remove(stackIndex);
+                stackIndex--;
+            }
+        } else {
+            pathStack.add(path);
+            stackIndex++;
+        }
+        currentPath = (String) pathStack.get(stackIndex);
+        showCurrentFolder();
+    }
+
+    /**
+     * Returns the index of the folder in pathStack, or -1. Compares as File, so a trailing slash
+     * does not make a known folder look new.
+     */
+    private int findInStack(String path) {
+        File target = new File(path);
+        for (int i = 0; i <= stackIndex; i++) {
+            if (target.equals(new File((String) pathStack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the breadcrumb list, the folder list and the label in line with currentPath.
+     */
+    private void showCurrentFolder() {
+        pathAdapter.setPath(currentPath);
+        pathRecyclerView.smoothScrollToPosition(stackIndex);
+        refreshFolders(currentPath);
+        pathText.setText(currentPath.replace(currentPath, "/sdcard"));
+    }
+
+    /**
      * view refresh
      */
     private void refreshFolders(String currentPath) {
@@ -184,23 +225,16 @@
 
     private boolean goUpDirectory() {
         // At the starting folder (index 0 of the stack) there is no level to go up to.
-        boolean reachRootPath = currentPath.equals(pathStack.get(0));
+        boolean reachRootPath = stackIndex == 0;
         if (!reachRootPath) {
             // 返回上级
             pathStack.remove(stackIndex);
             stackIndex--;
-            if (stackIndex < 0) {
-                stackIndex = 0;
-            }
-
-            pathRecyclerView.smoothScrollToPosition(stackIndex);
             currentPath = (String) pathStack.get(stackIndex);
-            refreshFolders(currentPath);
-            pathText.setText(currentPath.replace(currentPath, "/sdcard"));
-            pathAdapter.setPath(currentPath);
-        }
-        // True means nothing was popped. The check compares paths, not stack depth, so returning
-        // to the starting folder through a breadcrumb also counts as root.
+            showCurrentFolder();
+        }
+        // True means nothing was popped. Returning to the starting folder through a breadcrumb also
+        // counts as root, because openFolder cuts the stack back to index 0.
         return reachRootPath;
     }
 
@@ -284,13 +318,7 @@
             return;
         }
         // Items are absolute paths, so the entry becomes the new path directly.
-        currentPath = (String) folders.get(position);
-        pathStack.add(currentPath);
-        stackIndex++;
-        pathAdapter.setPath(currentPath);
-        pathRecyclerView.smoothScrollToPosition(stackIndex);
-        refreshFolders(currentPath);
-        pathText.setText(currentPath.replace(currentPath, "/sdcard"));
+        openFolder((String) folders.get(position));
     }
 
     /**
